Clicking a mode button on the execution toolbar starts a mode change straight away, and nothing stops the same or another button from being clicked again before the change has finished. If a subclass switches modes asynchronously, a double click on "Ir para tempo real" or "Iniciar edição", or a quick click on the state toggle, can start two overlapping transitions. The toolbar should ignore further mode clicks while a requested change is still under way. Its buttons should look disabled during that time. Subclasses need a way to release the toolbar when a transition fails and setMode is never reached.

Today each of the three mode buttons calls its abstract goTo method from the select handler and forgets about it. The create-snapshot handler calls goToEditionMode once navegationWasStarted is true. The real-time handler calls goToRealTimeMode unconditionally. The state toggle calls goToEditionModeCurrentStates or goToEditionModeInitialStates depending on isPastMode and isEditionMode. The toolbar only learns that the transition is done when the subclass calls setMode. Only then does it change which buttons are visible.

Between the click and setMode the old buttons stay visible and clickable. A mode change in a viewer like this probably involves a server round trip. So that window can be long, and every click inside it starts another transition.

Take an example. In CURRENT_STATES_EDITION_MODE the user double-clicks the real-time button. The present code calls goToRealTimeMode twice. The first click does not hide the button, because the mode is still CURRENT_STATES_EDITION_MODE until setMode(REAL_TIME) arrives. The toggle has the same problem: clicking it twice in edition mode calls goToEditionModeInitialStates twice, since isEditionMode stays true until setMode runs.

I want a pending flag, modeTransitionPending. A button sets it right before calling its goTo method. Each handler checks it first and returns without doing anything while it is set. The order matters. The flag has to be set before the goTo call, because a subclass may call setMode synchronously from inside goTo. If I set the flag after the call, it would overwrite the release that setMode just made, and the toolbar would stay locked.

For the create-snapshot button the lock is taken only on the branch that actually calls goToEditionMode. The "Primeiramente, selecione um unifilar!" alert path changes no mode, so it must not lock anything. The toggle works the same way: only the two branches that call a goTo method lock. In real time or training modes the click still does nothing, so the existing comment there stays true.

setMode is where the lock ends. There is one subtlety. setMode returns early when the mode does not change. A subclass that fails a transition might fall back by calling setMode with the mode the toolbar is already in, for example setMode(REAL_TIME) after a failed attempt to start editing. That call has to release the lock too. So the early return clears the flag and refreshes the buttons before returning. It still skips notifyListeners, so listeners are not called twice for one mode.

Some subclasses will fail without calling setMode at all. For them I add a public cancelModeTransition that clears the flag and re-enables the buttons. I also add isModeTransitionPending so a subclass or window can ask about the state. I considered releasing the lock automatically after some time. But the toolbar has no idea how long a transition takes, and a timer would bring back exactly the overlap this change is meant to prevent.

The enabled state of the buttons now has two inputs: the pending flag and the mode. Before, setMode set saveSnapshotTextButton enabled in current-states edition and disabled in initial-states edition. If the lock also calls setEnabled directly, the two would fight. For example, releasing the lock could re-enable save while editing initial states.

So I move all enabling into one private helper, updateButtonsEnabled. It sets the create-snapshot, real-time and toggle buttons enabled exactly when nothing is pending. It sets the save button enabled when nothing is pending and the mode is not INITIAL_STATES_EDITION_MODE. setMode drops its two direct setEnabled calls and calls the helper once, after the visibility block and before notifyListeners. That way listeners still see a toolbar that already matches the new mode, and the comment saying so stays true. The comment in the initial-states branch is adjusted to say where the disabling now happens.

In the visible cases the save button behaves as before: enabled in current-states edition, disabled in initial-states edition. In real time and the training modes it now also gets setEnabled(true), but it is hidden there, so the user sees no difference.

The save menu items are untouched. enableSaveItem and enableSaveAs still control saveMenuItem and saveAsMenuItem on their own. During a pending transition the whole save button is disabled, so no save can start in the middle of a mode switch either. The training goTo methods are not triggered from this toolbar's buttons, so they do not take the lock. If another window such as the training search opens a training mode through setMode, the flag is false at that point and is simply cleared again.

Concretely, with the new lines the double click from before goes like this. The first click sees modeTransitionPending false, so it sets the flag, disables all four buttons and calls goToRealTimeMode. The second click returns at once. When setMode(REAL_TIME) arrives, it clears the flag. It hides save, real time and the toggle. For a user who is neither VISITANTE nor ADMIN it shows create-snapshot, now enabled again, and then it notifies listeners.

If instead the subclass reports failure with setMode(CURRENT_STATES_EDITION_MODE), that hits the early return. The flag is cleared, all buttons are re-enabled including save, and no listener is called.

A test should check the following. A second click during a pending transition does not call the goTo method again. The alert path leaves the buttons enabled. Repeating the current mode in setMode releases the lock without notifying listeners. cancelModeTransition re-enables the buttons. Releasing the lock while editing initial states leaves save disabled. The class header comment gets one sentence describing the lock so subclass authors know they must end it.

@@ -5,7 +5,8 @@
  * subclasses are expected to call setMode with the new Mode. setMode then shows or hides the
  * buttons for that mode and notifies each registered ExecutionModeToolbarListener. Starting an
  * edit is blocked until navigationChanged has fired at least once, which happens when a unifilar
- * is selected.
+ * is selected. After a button requests a mode change, the buttons stay disabled and further clicks
+ * are ignored until the subclass calls setMode or, when the transition fails, cancelModeTransition.
  */
 package smart.viewer.client.ui.unifilar.execution;
 
@@ -88,6 +89,12 @@
 	 */
 	private boolean navegationWasStarted = false;
 	/**
+	 * True from the moment a toolbar button asks for a mode change until setMode or
+	 * cancelModeTransition is called; while true the mode buttons are disabled so a second click
+	 * cannot start another transition.
+	 */
+	private boolean modeTransitionPending = false;
+	/**
 	 * Listeners are notified in registration order; a listener added twice is notified twice.
 	 */
 	private List<ExecutionModeToolbarListener> listeners = new LinkedList<ExecutionModeToolbarListener>();
@@ -109,9 +116,13 @@
 			public void onSelect(SelectEvent event) {
 				// Without a prior navigation there is no unifilar to edit, so the user gets an
 				// alert instead of a mode change.
-				if (navegationWasStarted)
+				if (modeTransitionPending)
+					return;
+
+				if (navegationWasStarted) {
+					beginModeTransition();
 					goToEditionMode();
-				else
+				} else
 					MessageBoxUtil.alert("Alerta", "Primeiramente, selecione um unifilar!");
 			}
 		});
@@ -129,6 +140,10 @@
 		goToRealTimeTextButton.addSelectHandler(new SelectEvent.SelectHandler() {
 			@Override
 			public void onSelect(SelectEvent event) {
+				if (modeTransitionPending)
+					return;
+
+				beginModeTransition();
 				goToRealTimeMode();
 			}
 		});
@@ -144,9 +159,14 @@
 				// Toggles between the two edition views: from initial states it goes to current
 				// states, and from current states it goes to initial states. In any other mode the
 				// click does nothing.
+				if (modeTransitionPending)
+					return;
+
 				if (isPastMode()) {
+					beginModeTransition();
 					goToEditionModeCurrentStates();
 				} else if (isEditionMode()) {
+					beginModeTransition();
 					goToEditionModeInitialStates();
 				}
 			}
@@ -210,11 +230,16 @@
 
 	public void setMode(Mode mode) {
 		// Setting the same mode again is a no-op, so listeners are not notified twice for one
-		// mode.
-		if (this.mode == mode)
+		// mode. A repeated mode still ends a pending transition, since a subclass may fall back to
+		// the mode it was already in when the requested change fails.
+		if (this.mode == mode) {
+			modeTransitionPending = false;
+			updateButtonsEnabled();
 			return;
+		}
 
 		this.mode = mode;
+		modeTransitionPending = false;
 
 		if (isRealTimeMode()) {
 			// In real time, the create-snapshot button is shown only to users who are neither
@@ -230,16 +255,14 @@
 		} else if (isEditionMode()) {
 			createSnapshotTextButton.setVisible(false);
 			saveSnapshotTextButton.setVisible(true);
-			saveSnapshotTextButton.setEnabled(true);
 			goToRealTimeTextButton.setVisible(true);
 			editStatesTextButton.setVisible(true);
 			editStatesTextButton.setToolTip("Estado inicial");
 		} else if (isPastMode()) {
 			createSnapshotTextButton.setVisible(false);
 			saveSnapshotTextButton.setVisible(true);
-			// The save button stays visible while editing initial states but is disabled, so no
-			// snapshot can be saved from that view.
-			saveSnapshotTextButton.setEnabled(false);
+			// The save button stays visible while editing initial states but updateButtonsEnabled
+			// keeps it disabled, so no snapshot can be saved from that view.
 			goToRealTimeTextButton.setVisible(true);
 			editStatesTextButton.setVisible(true);
 			// The tooltip names the view the toggle leads to: "Estado inicial" while editing
@@ -259,7 +282,34 @@
 
 		// Listeners run after the buttons are updated, so they see the toolbar already matching
 		// the new mode.
+		updateButtonsEnabled();
 		notifyListeners();
+	}
+
+	public boolean isModeTransitionPending() {
+		return modeTransitionPending;
+	}
+
+	/**
+	 * Releases the toolbar after a requested mode change failed without a call to setMode.
+	 */
+	public void cancelModeTransition() {
+		modeTransitionPending = false;
+		updateButtonsEnabled();
+	}
+
+	private void beginModeTransition() {
+		modeTransitionPending = true;
+		updateButtonsEnabled();
+	}
+
+	private void updateButtonsEnabled() {
+		boolean enabled = !modeTransitionPending;
+		createSnapshotTextButton.setEnabled(enabled);
+		goToRealTimeTextButton.setEnabled(enabled);
+		editStatesTextButton.setEnabled(enabled);
+		// Saving is never allowed while editing initial states.
+		saveSnapshotTextButton.setEnabled(enabled && !isPastMode());
 	}
 	
 	protected UserGWT getLoggedUser() {
